The login manager only knows the type codes it has built-in activities for: 1, 2, 3, 4, 5, 7, 9 and 10. When the server enables any other code, handleLoginStep only runs the config check, which shows a disabled message, opens a web login page, or does nothing. loginByType and launchLoginForRecord ignore such codes completely.

A host app should be able to plug in its own login path for a code the SDK does not ship. That path should still respect the server's enable and web-login settings and refuse gracefully when it cannot run. Built-in codes must keep working exactly as they do now.

Three entry points in the manager dispatch on an integer type code with a switch. handleLoginStep covers 4, 1, 3, 5, 9, 10, 7 and 2. loginByType covers 1, 4 and 5. launchLoginForRecord accepts only 3, 4, 5, 9 and 10.

Anything else lands in a default branch. In handleLoginStep that branch calls checkLoginAvailable and ignores the result. When the server marks the type enabled and gives no webLoginUrl, the user taps a login button and nothing happens at all. In loginByType and launchLoginForRecord the default simply breaks or returns false. The set of login types is closed at compile time, so a game that adds a provider of its own has no way to attach a native flow to the code the server already knows about.

I want a small registry on the singleton that maps a type code to a handler the host supplies. The handler needs three things, and the Weixin and QQ paths show what they are. First, a way to say whether it can run on this device now, like WeixinAuth.isSupported plus the install check. Second, the message to show when it cannot, like the weixinUnavailable string. Third, the launch itself.

The launch receives the activity, the GameInfo, the whole LoginStep, the AuthenticationCallback and the request code. With the whole step, a handler relaunching a saved record gets the uid as token, the display name as account and the username as secret, the same data the Facebook path reads today.

I considered letting a registration override a built-in code, for example to swap out the Facebook activity. I decided against it. The built-in cases are reached by explicit switch arms before any default, and loginWithBindCheck compares loginType against 2 directly. An override would either be silently ignored in some entry points or force me to reorder every switch, which would change what existing callers get.

So registering a handler for 1, 2, 3, 4, 5, 7, 9 or 10 throws IllegalArgumentException, as does a null handler. The built-in set lives in one private switch so it reads the same as the dispatch switches.

Dispatching to a handler goes through one private method, so the gating is identical everywhere. It looks up the handler once and returns false if none is registered, so callers can fall back to today's behaviour. Otherwise it honours forceLogin the same way launchFacebookLogin and launchWeiboLogin do: forced dispatch skips checkLoginAvailable, and unforced dispatch asks it first and stops if it returns true. After the config check it asks the handler whether it is available. If not, it shows the handler's message through AlertHelper when that message is non-empty; otherwise it calls launch.

The method returns true whenever a handler existed, even if the config check or the availability check stopped the flow. That matches how the built-in types count as handled in launchLoginForRecord regardless of what the check decides.

Each entry point then picks forceLogin to match its neighbours. In handleLoginStep the default tries the handler with forceLogin false and the step's token as identity. Only if no handler exists does it run the bare checkLoginAvailable call as before.

loginByType never runs the config check for its current cases: type 1 builds params with fromRecord false, and 4 and 5 use the forced default paths. Its default therefore dispatches forced, with a fresh step whose strings are all null.

launchLoginForRecord keeps its null account and empty uid guard. Its default now returns true after routing the record step through handleLoginStep when a handler is registered, and false otherwise. LoginActivity branches on that boolean, so a record of a custom type now takes the relaunch path there instead of, probably, falling back to the plain login screen.

Hosts also need an entry point with the config check, like launchWeixinLogin. I add a public launchCustomLogin taking the type code, an optional account identity, a callback and a request code. It returns whether a handler was registered.

registerCustomLogin, unregisterCustomLogin and hasCustomLogin complete the surface. Since the manager is a process-wide singleton, registration may happen on a different thread than dispatch, so the map is guarded by synchronizing on itself. Reading the handler once per dispatch also means an unregister in the middle of a flow cannot leave a half-launched state.

One narrow race remains. launchLoginForRecord can see a handler, and then handleLoginStep finds it gone. In that case the record path returns true and falls back to the plain config check, which is harmless.

An example under the present lines: handleLoginStep with loginType 11 and token "u1", where the config for 11 is enabled with an empty webLoginUrl. checkLoginAvailable returns false and nothing else happens. launchLoginForRecord with an account of type 11 returns false.

Under the new lines, with a handler registered for 11 whose isAvailable returns true, the same step passes the config check and reaches the handler's launch, with token "u1". launchLoginForRecord returns true. If isAvailable returns false and the message is "not here", that text is shown instead. With nothing registered, both calls behave exactly as today.

The comments have to follow. The file header gains a sentence about custom handlers. The loginByType comment no longer says any other type does nothing. The launchLoginForRecord and handleLoginStep comments describe the new default. The LoginStep comment claimed secret is used only by the type 4 path, which stays true only among built-in types.

Tests should pin down several things. Registering a built-in code or a null handler throws. An unregistered unknown type in handleLoginStep still only shows the disabled message when the config disables it. A registered handler is not launched when the type is disabled or has a webLoginUrl, unless dispatch is forced through loginByType. An unavailable handler with a message shows it. launchLoginForRecord returns true for a registered custom type and false after unregistering.

@@ -7,7 +7,9 @@
  * password, or the online-account choice. finishLoginStep turns a step result into an activity
  * result for the caller. The class also keeps shared state: dialog holders, Weibo SSO settings, a
  * weak reference to the current activity, and per-page entry times that isEnterAllowed uses to
- * throttle repeated entries.
+ * throttle repeated entries. Type codes without a built-in activity can be served by a host-supplied
+ * CustomLoginHandler registered with registerCustomLogin; the default branches of loginByType,
+ * launchLoginForRecord and handleLoginStep consult it before falling back to their old behaviour.
  */
 package com.netease.mpay;
 
@@ -81,12 +83,45 @@
      */
     private final HashMap<String, Long> lastEnterTimes = new HashMap<String, Long>();
 
+    /**
+     * Host-supplied handlers keyed by login type code. Built-in codes are never stored here. The map
+     * is read and written only while holding its own lock, because the manager is shared by the
+     * whole process and registration may happen on another thread than dispatch.
+     */
+    private final HashMap<Integer, CustomLoginHandler> customLoginHandlers = new HashMap<Integer, CustomLoginHandler>();
+
     public interface DismissCallback {
         public void onDismiss();
     }
 
     public interface ActivityResultCallback {
         public void onActivityResult(int requestCode, int resultCode, Intent data, com.netease.mpay.intent.Result result);
+    }
+
+    /**
+     * A login path for a type code that has no built-in activity. The manager runs the same gates
+     * as for the Weixin and QQ paths: the config check first (unless the entry point forces login),
+     * then isAvailable, and only then launch.
+     */
+    public interface CustomLoginHandler {
+        /**
+         * Whether the path can run on this device right now, for example because a required app is
+         * installed. When it returns false, launch is not called.
+         */
+        public boolean isAvailable(Activity activity);
+
+        /**
+         * Message shown when isAvailable returns false. Null or empty shows nothing.
+         */
+        public String getUnavailableMessage(Activity activity);
+
+        /**
+         * Starts the login. loginStep.token is the account identity used for the config check; for a
+         * saved record, account holds the display name and secret the username. callback and
+         * requestCode may be null.
+         */
+        public void launch(Activity activity, com.netease.mpay.params.game.GameInfo app, LoginStep loginStep,
+                AuthenticationCallback callback, Integer requestCode);
     }
 
     /**
@@ -300,7 +335,8 @@
     /**
      * Type 1 goes through launchUrsLogin with fresh params and no saved account data. Types 4 and
      * 5 take the default Facebook and Google paths, which force login and so skip the config
-     * check. Any other type does nothing.
+     * check. Any other type goes to a registered custom handler, also forced so the config check is
+     * skipped, with a step whose strings are all null; without a handler it does nothing.
      */
     public void loginByType(Activity activity, com.netease.mpay.params.game.GameInfo app, int type, AuthenticationCallback callback, Integer requestCode) {
         switch(type) {
@@ -314,6 +350,7 @@
                 getInstance().launchDefaultGoogleLogin(activity, app, requestCode);
                 break;
             default:
+                dispatchCustomLogin(activity, app, new LoginStep(type, false, false, false), callback, true, requestCode);
                 break;
         }
     }
@@ -512,6 +549,49 @@
     }
 
     /**
+     * Registers the handler for a type code without a built-in path, replacing any earlier handler
+     * for that code. Throws IllegalArgumentException for a null handler or a built-in code (1, 2, 3,
+     * 4, 5, 7, 9 or 10), so the built-in paths cannot be overridden.
+     */
+    public void registerCustomLogin(int loginType, CustomLoginHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInLoginType(loginType)) {
+            throw new IllegalArgumentException("login type " + loginType + " has a built-in path");
+        }
+        synchronized (customLoginHandlers) {
+            customLoginHandlers.put(loginType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the code, if any. Unknown codes then fall back to the plain config
+     * check again.
+     */
+    public void unregisterCustomLogin(int loginType) {
+        synchronized (customLoginHandlers) {
+            customLoginHandlers.remove(loginType);
+        }
+    }
+
+    public boolean hasCustomLogin(int loginType) {
+        return getCustomLoginHandler(loginType) != null;
+    }
+
+    /**
+     * Public entry for a registered custom type, the counterpart of launchWeixinLogin for codes
+     * without a built-in path. It never forces login, so checkLoginAvailable runs first with
+     * availableAccountIdentity. Returns false without doing anything when no handler is registered
+     * for loginType, and true otherwise, even if a check stopped the launch.
+     */
+    public boolean launchCustomLogin(@NonNull Activity activity, @NonNull com.netease.mpay.params.game.GameInfo app, int loginType,
+            @Nullable String availableAccountIdentity, @Nullable AuthenticationCallback callback, @Nullable Integer requestCode) {
+        return dispatchCustomLogin(activity, app, new LoginStep(loginType, availableAccountIdentity, null, null, null, false, false,
+                false), callback, false, requestCode);
+    }
+
+    /**
      * Checks the response in a fixed order: mobile verification, then password setting, then the
      * online-account prompt. Only when none applies does it finish with a LoginSuccessResult. The
      * first match wins, so a response that needs both verification and a password opens only
@@ -574,8 +654,9 @@
 
     /**
      * Relaunches login for a saved account. It returns false and does nothing when the account or
-     * its uid is missing, or when its type is not 3, 4, 5, 9 or 10. Otherwise it builds a
-     * LoginStep from the record, dispatches it, and returns true.
+     * its uid is missing, or when its type is not 3, 4, 5, 9 or 10 and no custom handler is
+     * registered for it. Otherwise it builds a LoginStep from the record, dispatches it, and
+     * returns true.
      */
     public boolean launchLoginForRecord(Activity activity, com.netease.mpay.params.game.GameInfo app, Account
             account, Integer requestCode) {
@@ -596,7 +677,14 @@
                         LoginStep(account.loginType, account, null, false, false, false), requestCode, null);
                 break;
             default:
-                return false;
+                if (!hasCustomLogin(account.loginType)) {
+                    return false;
+                }
+                // handleLoginStep routes unknown types to the registered handler with the same
+                // record-derived step as the built-in types get.
+                handleLoginStep(activity, new com.netease.mpay.params.BaseParams(app, null), new
+                        LoginStep(account.loginType, account, null, false, false, false), requestCode, null);
+                break;
         }
         return true;
     }
@@ -604,7 +692,8 @@
     /**
      * Dispatches by loginType code, and each case forwards the step's token as the account
      * identity for the config check. Type 2 builds a GuestLoginRunner with resetGuest and a
-     * LoginResultCallback that finishes the step, and calls run() directly.
+     * LoginResultCallback that finishes the step, and calls run() directly. Other codes go to a
+     * registered custom handler, unforced, with the params' callback.
      */
     public void handleLoginStep(Activity activity, com.netease.mpay.params.BaseParams loginParams, @NonNull LoginStep loginStep,
             Integer launchCode, ActivityResultCallback resultCallback) {
@@ -641,10 +730,64 @@
                         loginParams, launchCode, resultCallback)).run();
                 break;
             default:
-                // Unknown types get only the config check, which shows a disabled message or opens
-                // a web login page and otherwise does nothing. The returned flag is ignored.
-                checkLoginAvailable(activity, loginParams.getGameInfo(), loginStep.loginType, loginStep.token, launchCode);
-                break;
+                // Unknown types without a registered handler get only the config check, which shows
+                // a disabled message or opens a web login page and otherwise does nothing. The
+                // returned flag is ignored.
+                if (!dispatchCustomLogin(activity, loginParams.getGameInfo(), loginStep, loginParams.callback, false, launchCode)) {
+                    checkLoginAvailable(activity, loginParams.getGameInfo(), loginStep.loginType, loginStep.token, launchCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the registered handler for loginStep.loginType behind the same gates as the built-in
+     * paths: unless forceLogin is set, checkLoginAvailable runs first with the step's token and
+     * stops the flow when it returns true; then an unavailable handler gets its message shown
+     * instead of a launch. The handler is read once, so unregistering it mid-flow is harmless.
+     * Returns false only when no handler is registered.
+     */
+    private boolean dispatchCustomLogin(Activity activity, com.netease.mpay.params.game.GameInfo app, LoginStep loginStep,
+            AuthenticationCallback callback, boolean forceLogin, Integer requestCode) {
+        CustomLoginHandler handler = getCustomLoginHandler(loginStep.loginType);
+        if (handler == null) {
+            return false;
+        }
+        if (forceLogin || !checkLoginAvailable(activity, app, loginStep.loginType, loginStep.token, requestCode)) {
+            if (!handler.isAvailable(activity)) {
+                String message = handler.getUnavailableMessage(activity);
+                if (!TextUtils.isEmpty(message)) {
+                    new AlertHelper(activity).showMessage(message);
+                }
+            } else {
+                handler.launch(activity, app, loginStep, callback, requestCode);
+            }
+        }
+        return true;
+    }
+
+    private CustomLoginHandler getCustomLoginHandler(int loginType) {
+        synchronized (customLoginHandlers) {
+            return customLoginHandlers.get(loginType);
+        }
+    }
+
+    /**
+     * The codes handleLoginStep has its own case for; custom handlers may not claim them.
+     */
+    private static boolean isBuiltInLoginType(int loginType) {
+        switch (loginType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -678,7 +821,8 @@
 
     /**
      * Arguments for one handleLoginStep dispatch. token is used as the account identity in config
-     * checks, and secret is used only by the type 4 path.
+     * checks, and among the built-in types secret is used only by the type 4 path. Custom handlers
+     * receive the whole step.
      */
     public static class LoginStep {
         public int loginType;
